The email sheet often disagrees with what is in its field. A prefilled address leaves the button inactive until the user changes the text. After a failed check, the error and the invalid background stay while the address is being corrected, and only another tap removes them. The keyboard's Done key does not submit either.

The button should match the field from the start. After a failed check, the marks should follow the text as it changes, and emptying the field should clear them. Done should submit like the button, do nothing on an empty field, and never open a second login sheet.

The sheet has three things to keep consistent: the text in emailInput, the active state of the button, and the error marks on textInputLayoutEmail and emailInput. At present each is set at a different moment. The watcher updates only the button, emailValidation sets the marks only on a submit, and onCreateView forces the button off at the end of its setup. That is why the form can contradict its own text.

The prefill case is the clearest. onCreateView calls preFilledEmail and later calls setButtonActive with false, and the comment there admits that a prefilled address leaves the button inactive until the text changes. So if the field starts with the text "a", the watcher has already turned the button on, and the later call turns it off again. The user sees a filled form that will not send, and has to type and delete a character to wake it up.

The simplest remedy would be to move that false call above preFilledEmail. It would work, but it would leave two places that decide the button state. I prefer a single function, updateForm, that derives everything from the current text. onCreateView calls it where the hard false stands today. With "a" prefilled, the button ends up active. With an empty field, it ends up inactive, exactly as now.

The second gap is the error. emailValidation runs only on submit, because updateButtonLogin checks emptiness and nothing else. Take " ann@ " as input. The text is trimmed to "ann@", which the validator presumably rejects, so the message and the invalid background appear. When the user then types the rest of the domain, the present watcher only confirms that the field is non-empty. The form keeps calling a corrected address wrong until the next tap.

I considered clearing the error on the first keystroke after a failure. That is less work, but it removes the explanation while the user is still fixing the address. Validating from the very first character is the opposite mistake, because nearly every half-typed address is invalid and the form would complain before anyone has finished. So I keep a showErrors flag. A failed submit sets it, and only then does updateForm repeat the check on each change.

With that flag, the same example goes differently. After the failed submit of "ann@", each further character is checked again. The message stays while the address is still rejected and disappears as soon as the validator accepts the text. If the user goes on typing and breaks the address again, the message returns, which is right because this user has already asked to submit once.

Emptying the field needs its own rule. Running the validator on an empty string would probably report an error for a field the user has just cleared on purpose. In that case updateForm resets showErrors and marks the input as valid with no message, so the form starts over and stays quiet until the next failed submit. The background then comes from getInputBackground(true), the same one an accepted address gets today. I assume that this is also the normal look of the field, and it is worth a glance at ViewUtils to confirm.

emailValidation is also awkward in itself. It sets the error in an if/else and then overwrites it unconditionally with validationResult.message, so the branch has no effect on the final state. It then sends the email, which makes it unusable for a check during typing. I split it: emailValidation checks, marks and returns whether the address is valid, while sendEmail decides whether to send. The marking moves to markInput, which sets a null error for a valid address. That matches today's result as long as the validator gives no message for a valid address, which is probably the case.

For the keyboard, setup currently wires only a click listener as a way to submit. I set the IME action of emailInput to Done and add an editor action listener that calls sendEmail. It consumes the Done action even on an empty field, where it submits nothing, because the button is inactive there too. Consuming it also keeps the platform from closing the keyboard, which suits a user who still has an address to correct. Any other action returns false and keeps its default handling. This relies on the field being single-line, which an email input probably is.

The Done key brings a new risk. The comment in send says that turning the button off stops a second tap from opening another login sheet, but a disabled button does not stop the keyboard. Two quick presses could reach send twice before the sheet is gone. I therefore add a sending flag, set in send before the login sheet is shown, and sendEmail returns early while it is true. updateForm respects it as well, so typing during the dismissal cannot switch the button back on.

Both flags live on the fragment, not on the view, so they could outlast one showing if the same instance were shown again. A stale sending value would then make the sheet ignore every submit. onCreateView resets both before preFilledEmail runs, because the prefill fires the watcher and the watcher now reads them. I do not save showErrors across recreation. After a rotation, the restored text still updates the button through the watcher, but the invalid background is gone until the next failed submit, and nothing in the present lines keeps it either.

The public surface stays as it is. sendEmail keeps its name and signature, a call with an empty field still runs the validator and shows its result, and the empty check sits only in the keyboard listener. The generated binding takes the sheet in as handler and calls signUp on it, and that method needs no change. Trimming is preserved too: the validator and the login sheet still get the trimmed text, whereas the button keeps looking at the raw text, so a field of spaces is active as before.

OtpEmailSheetTest already shows this sheet and looks up the layout that holds the error, so it is the natural place for new cases. They should pin down that a prefilled field makes the button active and that an empty one does not. They should also check that the error is absent while a first address is typed, appears after a rejected submit, and clears both when the text becomes valid and when it is emptied.

The keyboard deserves its own cases. Done on a valid address should open exactly one login sheet, even when the action arrives twice, and Done on an empty field should leave the sheet open with no error. Finally, a few comments are false or incomplete with this behaviour, including the file header, the remark about the prefill and the one that ties the binding to specific line numbers. I reword them along the way, since a wrong comment about call order would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that asks a signed-out user for an email address and hands it to the login sheet.
  * When the view is created, it closes at once for a signed-in user. It then inflates the binding,
- * wires the watcher and the click handler, and fills the field from the "username" argument. The
- * button is active only while the field is non-empty. Tapping it trims and validates the text. A
- * valid address disables the button, opens OtpLoginBottomSheet with the email and a
+ * wires the watcher, the click handler and the keyboard's Done key, and fills the field from the
+ * "username" argument. The button is active only while the field is non-empty. Tapping it or
+ * pressing Done trims and validates the text. After a failed check, the error follows the text as
+ * it changes. A valid address disables the button, opens OtpLoginBottomSheet with the email and a
  * "come-from-email" flag, and dismisses this sheet.
  */
 package com.dalrorix.app.otp.bottomsheet
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,10 +30,15 @@
 class OtpEmailBottomSheet : BaseBottomSheet() {
 
     /**
-     * Assigned in onCreateView, and every helper reads it, so the calls at 71-74 must stay after
-     * the inflate.
+     * Assigned in onCreateView, so every helper that reads it must be called after the inflate.
      */
     private lateinit var binding: BottomSheetOtpEmailBinding
+
+    /** True after a failed submit, while the error has to follow the text. */
+    private var showErrors = false
+
+    /** True once an address is accepted; further submits are then ignored. */
+    private var sending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Dismissing here does not stop creation: the view is still inflated and returned.
@@ -44,11 +51,14 @@
         setButtonText()
         setupTextWatcher()
         setClickListener()
+        setupKeyboardAction()
+        // Reset before the prefill, because it fires the watcher, which reads both flags.
+        showErrors = false
+        sending = false
         preFilledEmail()
         (dialog as BottomSheetDialog).window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // This runs after the prefill has already fired the watcher, so even a prefilled address
-        // leaves the button inactive until the text changes.
-        ViewUtils.setButtonActive(binding.send.btn as Button, false)
+        // Without arguments the prefill does not fire the watcher, so the first state is set here.
+        updateForm()
         binding.emailInput.requestFocus()
         return binding.root
     }
@@ -74,6 +84,20 @@
         })
     }
 
+    private fun setupKeyboardAction() {
+        binding.emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // An empty field leaves the button inactive, so Done submits nothing there either.
+                if (hasText())
+                    sendEmail()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun setButtonText() {
         binding.send.btn.setText(R.string.ok)
     }
@@ -89,7 +113,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                updateButtonLogin()
+                updateForm()
             }
         }
 
@@ -111,15 +135,34 @@
         }
     }
 
-    private fun updateButtonLogin() {
-        // Only emptiness is checked here; the address format is checked only on tap, in
-        // emailValidation.
-        ViewUtils.setButtonActive(binding.send.btn as Button, binding.emailInput.text.toString().isNotEmpty())
+    private fun hasText() = binding.emailInput.text.toString().isNotEmpty()
+
+    /**
+     * Brings the button and the error in line with the current text. The address format is checked
+     * here only after a failed submit, so a first attempt is not marked while it is being typed.
+     */
+    private fun updateForm() {
+        // The login sheet is already opening, so the button must stay off.
+        if (sending)
+            return
+
+        ViewUtils.setButtonActive(binding.send.btn as Button, hasText())
+        if (!showErrors)
+            return
+
+        if (hasText()) {
+            emailValidation(enteredEmail())
+        } else {
+            // An emptied field starts over without marks until the next failed submit.
+            showErrors = false
+            markInput(true, null)
+        }
     }
 
     private fun send(email: String) {
-        // Turning the button off and showing the progress bar first stops a second tap from
-        // opening another login sheet.
+        // Set before anything is shown, so neither a second tap nor a second press of Done opens
+        // another login sheet.
+        sending = true
         disableButton()
         activity?.supportFragmentManager?.run {
             OtpLoginBottomSheet().apply {
@@ -135,20 +178,20 @@
     }
 
 
-    private fun emailValidation(email: String) {
+    /**
+     * Checks the address, marks the field accordingly and returns whether the address is valid.
+     */
+    private fun emailValidation(email: String): Boolean {
         val validationResult = CityValidator.EmailValidator.validateEmail(email)
-        if (validationResult.isValid) {
-            binding.textInputLayoutEmail.error = null
-        } else {
-            binding.textInputLayoutEmail.error = validationResult.message
-        }
-        binding.textInputLayoutEmail.error = validationResult.message
+        markInput(validationResult.isValid, validationResult.message)
+        return validationResult.isValid
+    }
+
+    private fun markInput(isValid: Boolean, message: CharSequence?) {
+        binding.textInputLayoutEmail.error = if (isValid) null else message
         // The input background follows the result too, so an invalid address is marked both by the
         // layout error and by the field's background.
-        binding.emailInput.background = ViewUtils.getInputBackground(validationResult.isValid)
-        if (validationResult.isValid) {
-            send(email)
-        }
+        binding.emailInput.background = ViewUtils.getInputBackground(isValid)
     }
 
     private fun disableButton() {
@@ -157,9 +200,20 @@
         ViewUtils.setButtonActive(binding.send.btn as Button, false)
     }
 
+    // Trimming keeps leading and trailing spaces away from both the validator and the email
+    // passed on to the login sheet.
+    private fun enteredEmail() = binding.emailInput.text.toString().trim()
+
     fun sendEmail() {
-        // Trimming keeps leading and trailing spaces away from both the validator and the email
-        // passed on to the login sheet.
-        emailValidation(binding.emailInput.text.toString().trim())
+        // A disabled button does not block the keyboard's Done key, so a repeat stops here.
+        if (sending)
+            return
+
+        val email = enteredEmail()
+        val isValid = emailValidation(email)
+        showErrors = !isValid
+        if (isValid) {
+            send(email)
+        }
     }
 }
